When the menu loads its categories, every sub-category inherits the parent's type, even if the server sends a type for that sub-category. A "live" category that groups a few movie or series sub-categories therefore labels all of them as live, and anything that opens them by type treats them wrongly. Sub-categories should use their own "type" when it is one of the three known values: live, movie or serie. A missing or unrecognised type should still fall back to the parent's, so existing server replies load exactly as they do now.

In the menu mode, loadData fetches one of the category endpoints and parses a JSON array. For each top-level item it reads id, a required "type" string, name and icon. The type is mapped in two steps. A switch on type.hashCode() confirmed by equals turns "live", "movie" and "serie" into an index 0, 1 or 2, and a second switch turns that index into categoryType 1, 2 or 3. An unknown string leaves the index at -1, so categoryType keeps whatever Category gave it.

If the item has a "list", each child is built from only id, name and icon, with child.categoryType = category.categoryType assigned between id and name. The comment says it plainly: children take the parent's type because nothing else is read for them. So a child object that carries its own "type" has that field ignored.

That is the gap. Take a parent {"type":"live", …} with a child {"id":5,"name":"x","icon":"y","type":"movie"}. Today the parent gets categoryType 1 and the child also gets 1, even though the server says the child is a movie category. With the change the parent still gets 1 and the child gets 2. A child with no "type", or with something like "film", gets 1 before and after, because it falls back to the parent.

The mapping from type string to categoryType is written inline once, for the parent. Copying those two switches into the child loop would double about forty lines of nearly identical code, and the two copies could drift apart. So I move the mapping into one small static method on the task. It takes the type string and returns 1, 2 or 3 for the known values, or -1 for anything else. The parent and the children then share a single definition of what "live", "movie" and "serie" mean.

I keep the hash-then-equals structure and its comments inside the new method rather than rewriting it as a string switch or a chain of equals calls. The behaviour is the same, and a colliding hash still yields -1. Keeping it matches how the rest of the file is written and leaves the mapping exactly as it was. The index step stays too. The second switch now returns 1, 2 or 3 directly, and its default returns -1.

Returning -1 as a "no type" marker is safe because the method only ever returns 1, 2, 3 or -1. Callers assign its result only when it is not -1. For the parent this keeps today's rule exactly: an unknown type leaves categoryType as Category set it, and the comment now says this next to the check. I considered returning the current value as a fallback argument instead. The -1 check reads more directly, though, and it matches how typeIndex already used -1.

The parent still calls item.getString("type") unconditionally, so a top-level category without "type" still throws. The catch still turns that into FALSE, with earlier categories left in menu.categories. That strictness is existing behaviour, and the task does not ask to relax it.

Children are different. Their "type" must be optional, or every current reply without child types would start failing. So the child loop first assigns the parent's categoryType as before. Only if childJson.has("type") does it read the string and map it, and only a result other than -1 overrides the inherited value. The old comment about children taking the parent's type becomes false in general, so I rewrite it to describe the override and the fallback.

Edge cases for the child type follow from this. An absent key keeps the parent's type. An unknown string keeps the parent's type. A known string wins even if it differs from the parent. A non-string value such as a number or JSON null is probably coerced to a string by getString and so maps to -1, which falls back to the parent rather than failing the whole load. The mapping is case-sensitive exactly as before, so "Movie" is unknown and falls back.

Nothing changes for the other two modes. The channel loading for LivePlayer and the restore request for LoginActivity do not touch category types. The endpoint switch at the top of the menu branch reads menu.bouquet.categoryType and stays as it is. handleResult for the menu still only installs a new CategoryPagerAdapter on success. Whatever the pager does with a child's categoryType probably now sees the more accurate value, which is the point.

Callers that construct the task with a MenuActivity and call execute or loadData keep the same signatures and return values. The new static method is an addition, so nothing that compiles today breaks. Replies whose children carry no "type" produce the same Category objects as before.

The one observable difference is intended. Children whose "type" is one of the three known values now get that value rather than the parent's. Anything downstream that relied on children always matching their parent would notice, but that reliance is what the task wants to end.

For tests, the existing menu test that asserts loadData returns true should keep passing unchanged. I would add cases that pin the mapping through the new method: "live", "movie" and "serie" give 1, 2 and 3, while "", "Movie" and "film" give -1. I would also add a loadData case in which a "live" parent holds one child typed "movie", one with no type and one typed "film", and assert their categoryType values are 2, 1 and 1.

A further check worth pinning is that a parent with an unknown type and a child typed "serie" leaves the parent at Category's default and gives the child 3. That shows the parent and child fallbacks are independent.

@@ -256,46 +256,11 @@
                         Category category = new Category();
                         JSONObject item = categoriesJson.getJSONObject(i);
                         category.id = item.getInt("id");
-                        String type = item.getString("type");
-                        int typeIndex = -1;
-                        // Matches type by hash and then by equals, so a string whose hash collides
-                        // still gets -1. For example, "movie" is checked in the 104087344 case,
-                        // passes equals and gets index 1.
-                        switch(type.hashCode()) {
-                            case 3322092: {
-                                if(type.equals("live")) {
-                                    typeIndex = 0;
-                                }
-                                break;
-                            }
-                            case 104087344: {
-                                if(type.equals("movie")) {
-                                    typeIndex = 1;
-                                }
-                                break;
-                            }
-                            case 109326716: {
-                                if(type.equals("serie")) {
-                                    typeIndex = 2;
-                                }
-                                break;
-                            }
-                        }
-                        // Maps the index to categoryType 1, 2 or 3, so "movie" becomes 2; an
-                        // unknown type leaves categoryType as Category set it.
-                        switch(typeIndex) {
-                            case 0: {
-                                category.categoryType = 1;
-                                break;
-                            }
-                            case 1: {
-                                category.categoryType = 2;
-                                break;
-                            }
-                            case 2: {
-                                category.categoryType = 3;
-                                break;
-                            }
+                        // The type is required here; an unknown type leaves categoryType as
+                        // Category set it.
+                        int categoryType = categoryTypeOf(item.getString("type"));
+                        if(categoryType != -1) {
+                            category.categoryType = categoryType;
                         }
                         category.name = item.getString("name");
                         category.icon = item.getString("icon");
@@ -305,9 +270,16 @@
                                 JSONObject childJson = list.getJSONObject(j);
                                 Category child = new Category();
                                 child.id = childJson.getInt("id");
-                                // Sub-categories take the parent's categoryType, since only id,
-                                // name and icon are read for them.
+                                // Sub-categories take the parent's categoryType unless they carry
+                                // a type of their own that maps to live, movie or serie; a missing
+                                // or unknown type keeps the parent's.
                                 child.categoryType = category.categoryType;
+                                if(childJson.has("type")) {
+                                    int childType = categoryTypeOf(childJson.getString("type"));
+                                    if(childType != -1) {
+                                        child.categoryType = childType;
+                                    }
+                                }
                                 child.name = childJson.getString("name");
                                 child.icon = childJson.getString("icon");
                                 category.children.add(child);
@@ -325,4 +297,50 @@
             }
         }
     }
+
+    /**
+     * Maps a type string from the categories reply to a categoryType: "live" gives 1, "movie" 2 and
+     * "serie" 3. Anything else gives -1, which callers treat as no usable type and so keep the
+     * categoryType they already have.
+     */
+    public static int categoryTypeOf(String type) {
+        int typeIndex = -1;
+        // Matches type by hash and then by equals, so a string whose hash collides still gets -1.
+        // For example, "movie" is checked in the 104087344 case, passes equals and gets index 1.
+        switch(type.hashCode()) {
+            case 3322092: {
+                if(type.equals("live")) {
+                    typeIndex = 0;
+                }
+                break;
+            }
+            case 104087344: {
+                if(type.equals("movie")) {
+                    typeIndex = 1;
+                }
+                break;
+            }
+            case 109326716: {
+                if(type.equals("serie")) {
+                    typeIndex = 2;
+                }
+                break;
+            }
+        }
+        // Maps the index to categoryType 1, 2 or 3, so "movie" becomes 2.
+        switch(typeIndex) {
+            case 0: {
+                return 1;
+            }
+            case 1: {
+                return 2;
+            }
+            case 2: {
+                return 3;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
 }
